The overview credit-score module often records a page view that does not match the layout the user sees. The status it traces is read once, when the fragment is created, so a user who registers and then returns is still traced as sign-up. A report that the status calls received but that could not be loaded shows the error layout but is traced as details. A layout change while the screen is open is never traced. Tracing should follow the layout actually shown, once per resume and again only when the traced page changes.

Today the module's layout and its page tracing are decided in two separate places from two different readings of the credit monitor status. changeVisible reads MintSharedPreferences.getCreditMonitorStatus() into a local each time and picks one of the four layouts. onResume instead looks at the cmStatus field, which is filled from the same preference once, by its field initializer, when the fragment object is constructed. The field's own comment says as much: it is read once and used only for onResume page tracing.

That gap produces three kinds of wrong traces. The first comes from staleness. Suppose the fragment is constructed while the status is not yet a completed registration, and the user then finishes sign-up in the credit screens and comes back. On resume, changeVisible reads the fresh status and shows loading or the score. onResume still asks the old cmStatus, finds neither isReportInError nor isRegistrationComplete, and traces "overview/cs-module-signup" over a score layout.

The second comes from the order of the branches. onResume's comment claims its order matches changeVisible: error first, then registered, then sign-up. But changeVisible has one more branch inside the registered case. A status of CREDIT_REPORT_RECEIVED with no creditReport loaded shows the error layout, while onResume's registered branch traces "overview/cs-module-details". The tracing claims a details view for a module that is showing its error layout.

The third is that drawFragment also calls changeVisible, and it may switch layouts while the screen is resumed, for example when the status changes underneath the module. None of those switches is traced, because tracing lives only in onResume.

I want a single decision about which layout is shown, and tracing that hangs off that decision instead of off a second reading of the status. I am introducing a small package-private enum, ModuleState, with LOADING, ERROR, SCORE and SIGNUP. Each value carries its trace page. ERROR maps to "overview/cs-module-registered", the page the code already uses for the error status. SCORE and LOADING both map to "overview/cs-module-details", the page it already uses for a completed registration. SIGNUP maps to "overview/cs-module-signup". These are exactly the three page names in use today, so nothing downstream sees a new name; only which name goes with which situation changes, and only where the old one was wrong.

changeVisible becomes the one place where the layout is decided, and it now returns the chosen state. It refreshes the cmStatus field from the preferences rather than using a local, so the field holds the status the shown layout was chosen from. I keep the field and its name, since it is package-private and something else in the package could read it; only its comment has to change, because "read once" and "used only for onResume page tracing" are no longer true. A new chooseState keeps the old branches' outcomes, checked in this order: error status gives ERROR; a status that is not a completed registration gives SIGNUP; CREDIT_REPORT_RECEIVED with a null creditReport gives ERROR; report and band give SCORE; anything else gives LOADING. Flattening the nested if into early returns does not change the outcome for any status. A showState helper then sets each of the four RelativeLayouts to VISIBLE or GONE by comparing against the state. That replaces five near-identical blocks of four setVisibility calls each, and still leaves exactly one layout visible.

For tracing I considered simply refreshing cmStatus at the top of onResume and leaving the if/else there. That would fix the staleness but not the CREDIT_REPORT_RECEIVED mismatch, and it would still miss layout switches made by drawFragment. Putting the trace inside changeVisible fixes all three at once, because every layout switch already goes through that method.

Tracing inside changeVisible raises a duplication problem, because drawFragment may run many times while the screen is open, and onResume also calls changeVisible. So I track two things. A resumed flag is set in onResume and cleared in a new onPause. A tracedPage string holds the page already traced since the last onResume. onResume resets tracedPage to null before calling changeVisible, so every resume still traces once, as it does today. After that, a page is traced again only if the shown layout's page differs from tracedPage. Because LOADING and SCORE share a page, the ordinary case of a report arriving after the loading layout produces no second trace. That matches today's single "details" trace for a registered user.

The resumed flag keeps layout changes made while the fragment is paused, or before its first resume, from being traced at all. The next onResume traces whatever is then visible. I use my own flag rather than the framework's isResumed, because onResume calls changeVisible right after super.onResume(), and I do not want to depend on whether the fragment's state already counts as resumed at that moment.

drawFragment now takes the state returned by changeVisible and fills in the score and next update date only when that state is SCORE. The old condition was creditReport != null, band != null, and a freshly read isRegistrationComplete. SCORE implies all three, and additionally that the status is not isReportInError. The two conditions differ only if a status could be both in error and registration-complete. Whether any status is both still has to be checked, but if one is, the old code wrote the score into the hasCS layout while it was GONE. The new code skips that invisible write, so nothing the user sees changes. Its comment is reworded, since the status is now read again inside changeVisible rather than in the condition itself.

getData is untouched. Its comment about a missing vendor leaving band null so that changeVisible shows loading is still accurate under chooseState. onClick stays as it is too: the router still picks the screen from the stored status. The class header comment gains a sentence about tracing, since it describes what drawFragment and the module do.

Two examples, with the new lines. First, the fragment is constructed with a status that is not a completed registration; the user registers elsewhere and the report is loaded by getData. On return, the old code shows the score layout and traces "overview/cs-module-signup". The new code shows the score layout and traces "overview/cs-module-details". A following drawFragment while resumed traces nothing more, because the page is unchanged.

Second, the status is CREDIT_REPORT_RECEIVED and getLatestReport returns null. Both versions show the error layout. The old code traces "overview/cs-module-details"; the new one traces "overview/cs-module-registered", the error page. If a later drawFragment, after the status changes, moves the module to loading, the old code traces nothing. The new code traces "overview/cs-module-details" once.

A test should pin down several things. Resume traces exactly the page of the visible layout for each of the four states, including CREDIT_REPORT_RECEIVED without a report. Repeated drawFragment calls with an unchanged layout trace nothing. A LOADING to SCORE switch traces nothing. A SIGNUP to LOADING switch while resumed traces once. Nothing is traced between onPause and the next onResume. Pause and resume with the same layout traces it again. The score text should also be filled only when hasCS is the visible layout.

@@ -2,8 +2,10 @@
  * Shows the small credit-score module on the overview screen, with one of four layouts visible:
  * loading, error, registered score, or sign-up. getData fills the credit DAO's vendors from the
  * vendor cache when needed, then loads the latest report and its band. drawFragment reports this
- * module's visibility to a BaseOverviewActivity host, switches layouts by status, and fills in the
- * score and next update date. Tapping anywhere on the module opens the credit router activity.
+ * module's visibility to a BaseOverviewActivity host, switches layouts by status and report, and
+ * fills in the score and next update date. While the fragment is resumed, the page for the layout
+ * shown is traced once, and again only when a layout change gives a different page. Tapping
+ * anywhere on the module opens the credit router activity.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -49,10 +51,19 @@
     private View root;
     BaseOverviewActivity baseActivity;
     /**
-     * Read once when the fragment is constructed and used only for onResume page tracing;
-     * changeVisible and drawFragment read the status again each time.
+     * Read when the fragment is constructed and read again by each changeVisible call, so it holds
+     * the status the visible layout was chosen from.
      */
     CreditMonitorService.CreditMonitorStatus cmStatus = MintSharedPreferences.getCreditMonitorStatus();
+    /**
+     * True between onResume and onPause; pages are traced only while resumed.
+     */
+    private boolean resumed;
+    /**
+     * The page traced since the last onResume, or null when none has been traced yet, so a layout
+     * change that keeps the same page does not trace it twice.
+     */
+    private String tracedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume traces the page of the layout shown, even if an earlier resume traced it.
+        resumed = true;
+        tracedPage = null;
         // Layouts are switched on resume as well as in drawFragment, so a status changed elsewhere
-        // shows up when the user returns.
+        // shows up when the user returns; changeVisible also traces the page for that layout.
         changeVisible();
-        // The tracing order matches changeVisible: error first, then registered, then sign-up.
-        if (cmStatus.isReportInError()) {
-            MintOmnitureTrackingUtility.tracePage("overview/cs-module-registered");
-        }
-        else if (cmStatus.isRegistrationComplete()) {
-            MintOmnitureTrackingUtility.tracePage("overview/cs-module-details");
-        }
-        else {
-            MintOmnitureTrackingUtility.tracePage("overview/cs-module-signup");
-        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Layout changes while paused are not traced; the next resume traces whatever is shown.
+        resumed = false;
     }
 
     @Override
@@ -123,12 +134,12 @@
                 !App.getDelegate().supports(Features.SHOW_FEEDS));
         }
 
-        changeVisible();
-
-        // The status is read again here, so a report and band loaded earlier are not shown once
-        // registration no longer counts as complete.
-        if (creditReport != null && band != null
-                && MintSharedPreferences.getCreditMonitorStatus().isRegistrationComplete()) {
+        ModuleState state = changeVisible();
+
+        // The score is filled in only when the score layout is the one shown. changeVisible reads
+        // the status again, so a report and band loaded earlier are not shown once registration no
+        // longer counts as complete.
+        if (state == ModuleState.SCORE) {
             TextView score = (TextView) root.findViewById(R.id.credit_score_overview_text);
             score.setText(String.valueOf(creditReport.getScore()));
 
@@ -147,43 +158,60 @@
      * Chooses the layout in order: error status gives the error layout; a completed registration
      * with status CREDIT_REPORT_RECEIVED but no report also gives the error layout; report and
      * band give the score layout; any other completed registration gives loading; otherwise
-     * sign-up.
-     */
-    private void changeVisible() {
-        CreditMonitorService.CreditMonitorStatus cmStatus = MintSharedPreferences.getCreditMonitorStatus();
-        if (cmStatus.isReportInError()) {
-            loading.setVisibility(View.GONE);
-            hasCS.setVisibility(View.GONE);
-            noCS.setVisibility(View.GONE);
-            errorCS.setVisibility(View.VISIBLE);
-        }
-        else if (cmStatus.isRegistrationComplete()) {
-            // A report that the status says was received but could not be loaded is treated as an
-            // error, not as still loading.
-            if (cmStatus == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_RECEIVED && creditReport == null) {
-                loading.setVisibility(View.GONE);
-                hasCS.setVisibility(View.GONE);
-                noCS.setVisibility(View.GONE);
-                errorCS.setVisibility(View.VISIBLE);
-            }
-            else if (creditReport != null && band != null) {
-                loading.setVisibility(View.GONE);
-                noCS.setVisibility(View.GONE);
-                errorCS.setVisibility(View.GONE);
-                hasCS.setVisibility(View.VISIBLE);
-            }
-            else {
-                hasCS.setVisibility(View.GONE);
-                noCS.setVisibility(View.GONE);
-                errorCS.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            loading.setVisibility(View.GONE);
-            hasCS.setVisibility(View.GONE);
-            errorCS.setVisibility(View.GONE);
-            noCS.setVisibility(View.VISIBLE);
+     * sign-up. Leaves only that layout visible, traces its page while resumed, and returns it.
+     */
+    private ModuleState changeVisible() {
+        cmStatus = MintSharedPreferences.getCreditMonitorStatus();
+        ModuleState state = chooseState(cmStatus);
+        showState(state);
+        tracePage(state);
+        return state;
+    }
+
+    /**
+     * Picks the layout for the given status and the report and band loaded by getData.
+     */
+    private ModuleState chooseState(CreditMonitorService.CreditMonitorStatus status) {
+        if (status.isReportInError()) {
+            return ModuleState.ERROR;
+        }
+        if (!status.isRegistrationComplete()) {
+            return ModuleState.SIGNUP;
+        }
+        // A report that the status says was received but could not be loaded is treated as an
+        // error, not as still loading.
+        if (status == CreditMonitorService.CreditMonitorStatus.CREDIT_REPORT_RECEIVED && creditReport == null) {
+            return ModuleState.ERROR;
+        }
+        if (creditReport != null && band != null) {
+            return ModuleState.SCORE;
+        }
+        return ModuleState.LOADING;
+    }
+
+    /**
+     * Leaves the layout for the given state visible and hides the other three.
+     */
+    private void showState(ModuleState state) {
+        loading.setVisibility(state == ModuleState.LOADING ? View.VISIBLE : View.GONE);
+        errorCS.setVisibility(state == ModuleState.ERROR ? View.VISIBLE : View.GONE);
+        hasCS.setVisibility(state == ModuleState.SCORE ? View.VISIBLE : View.GONE);
+        noCS.setVisibility(state == ModuleState.SIGNUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Traces the page for the shown layout while resumed, unless it is the page already traced
+     * since the last onResume. The loading and score layouts share a page, so a report arriving
+     * after the loading layout is not traced again.
+     */
+    private void tracePage(ModuleState state) {
+        if (!resumed) {
+            return;
+        }
+        String page = state.getTracePage();
+        if (!page.equals(tracedPage)) {
+            MintOmnitureTrackingUtility.tracePage(page);
+            tracedPage = page;
         }
     }
 
@@ -195,4 +223,28 @@
         intent.setClassName(getActivity(), MintConstants.ACTIVITY_CREDIT_ROUTER);
         startActivity(intent);
     }
+
+    /**
+     * The four layouts the module can show, each with the page traced while it is visible.
+     */
+    enum ModuleState {
+        /** Registration complete, but the report or its band has not been loaded yet. */
+        LOADING("overview/cs-module-details"),
+        /** The report is in error, or the status says it was received but none was loaded. */
+        ERROR("overview/cs-module-registered"),
+        /** A report and its band are loaded and the score is shown. */
+        SCORE("overview/cs-module-details"),
+        /** Credit monitoring registration is not complete. */
+        SIGNUP("overview/cs-module-signup");
+
+        private final String tracePage;
+
+        ModuleState(String tracePage) {
+            this.tracePage = tracePage;
+        }
+
+        String getTracePage() {
+            return tracePage;
+        }
+    }
 }
